When this refund-apply test fails, the failure says almost nothing about why. Each wait on the refund screen ends in a bare assertion error with no message, so a price label showing the wrong amount, a reason dialog that never opened and a submit that never came back all look the same. If submitting finishes the screen without opening the success screen, the test stops with a NullPointerException instead of an assertion. Each failure should say which step it was waiting on and, where possible, what it saw instead. This matters because these waits depend on asynchronous network callbacks.

The test steps through the refund screen with three calls to waitFor. The first waits until the price label matches the expected "¥" text. The second waits until a dialog with a confirm button appears after tapping the reason field. The third waits until the activity is finishing after submit. waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each time. It then calls assertTrue(condition.getAsBoolean()) with no message. Its own comment admits the test "fails here without a message". After the last wait, the test reads getNextStartedActivity() and calls next.getComponent() straight away.

This gives two kinds of poor failure. A timeout in any of the three waits throws an AssertionError with a null message, and the stack line is the same assertTrue inside waitFor every time. Only the calling line number tells the three apart, and it says nothing about the state of the screen. If the activity finishes but starts nothing, next is null and the test dies with a NullPointerException on getComponent. That reads like a bug in the test, not a failed expectation.

I want every wait to carry a description of what it awaits. The description should be built only when the wait times out, because the most useful detail is the state at that moment. For the price label, that means the text the label actually holds after five seconds. So the description is a Supplier<String>, not a fixed String. A fixed string could only name the expected value and could not report what the label shows. The describe argument comes first and the condition last, so calls read as "what we wait for, then how we check it". waitFor is private, so changing its signature touches nothing outside this class. I change it in place rather than adding an overload. Every call should explain itself, and keeping the silent form would invite new calls to skip the message.

At the end of waitFor, I replace the bare assertTrue with an if on the condition that calls fail with "Timed out after about five seconds waiting for " plus the description. This uses the if and fail, not assertTrue with a message, so the supplier runs only on failure. A passing run therefore never reads views just to build a message it throws away. The condition is still checked once more after the loop, as today, so a condition that turns true during the final idle still passes. The loop bounds and the 10 ms sleep stay as they are. Only the final check changes, and I update the comment on it and the Javadoc to match.

Here is an example. Suppose pay_price is 59.0 and the label still holds some other text, say "¥0.00", when the loop ends. Today the test ends with java.lang.AssertionError and no text. With the new lines it ends with "Timed out after about five seconds waiting for price label ¥59.00, but it reads "¥0.00"". For a submit that never comes back, today's message is empty again. The new message names the activity finishing after submit and says the request probably failed or never returned.

The dialog wait has no single value worth echoing, because the failing case is usually that no dialog exists at all. Its description names the dialog and the tap that should have opened it. The finishing wait is similar: when it times out, the activity has simply not finished.

For the started activity, I add assertNotNull with a message saying submit finished the screen without starting the success screen. It goes before the existing class-name check and keeps that check unchanged. This needs assertNotNull and fail as new static imports, and java.util.function.Supplier next to the existing BooleanSupplier import.

No check is dropped or loosened. The same conditions are awaited with the same bounds, and the same equality checks follow. A passing run behaves exactly as before. Only failing runs change, and what changes is the wording of their messages, plus an assertion error in place of a null dereference.

@@ -1,7 +1,9 @@
 package com.wt.gx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.wt.gx.ui.shop.act.order.OrderRefundApplySuccssAct;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -81,19 +84,25 @@
         String price = "¥" + String.format("%.2f", order.getDouble("pay_price"));
         // The label is filled asynchronously, so the test pumps the looper until it matches rather
         // than reading it at once.
-        waitFor(() -> price.equals(text(act.findViewById(R.id.text_refund_price))));
+        // On timeout the message reports what the label holds at that moment.
+        waitFor(() -> "price label " + price + ", but it reads \"" + text(act.findViewById(R.id.text_refund_price)) + "\"",
+                () -> price.equals(text(act.findViewById(R.id.text_refund_price))));
         assertEquals("仅退款", text(act.findViewById(R.id.text_refund_type)));
 
         act.findViewById(R.id.text_refund_why).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm) != null);
+        waitFor(() -> "the refund reason dialog with its confirm button after tapping text_refund_why",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
         ((EditText) act.findViewById(R.id.edit_remark)).setText("拍错了");
         act.findViewById(R.id.text_submit_apply).performClick();
         // The activity finishes only after the submit request has come back, so this is the signal
         // that the apply went through.
-        waitFor(act::isFinishing);
+        waitFor(() -> "the activity to finish after submit; the submit request probably failed or never came back",
+                act::isFinishing);
 
         Intent next = shadowOf(act).getNextStartedActivity();
+        // Without this, a missing start would surface as a NullPointerException on getComponent.
+        assertNotNull("submit finished the activity without starting the success screen", next);
         assertEquals(OrderRefundApplySuccssAct.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail here instead of matching.
         assertEquals(-1, next.getIntExtra("refundType", 0));
@@ -120,8 +129,12 @@
         }
     }
 
-    /** Runs the main looper until the app's callbacks have made the condition true. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the app's callbacks have made the condition true. On timeout the
+     * failure message is built from describe at that moment, so it can report the state the
+     * condition was last checked against.
+     */
+    private static void waitFor(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, about five
         // seconds in all. Each idle runs whatever callbacks network threads have posted since the
         // last round.
@@ -129,9 +142,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the condition is still false after the last round, the test fails here without a
-        // message.
-        assertTrue(condition.getAsBoolean());
+        // If the condition is still false after the last round, the test fails here with the
+        // awaited state in the message. describe runs only then, never on a passing wait.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + describe.get());
+        }
     }
 
     private static String text(View view) {
